An allowed-pair row can hand out its raw source and destination types, but it cannot say whether it permits a given association. A row may carry "*" instead of a target type, so a caller comparing the strings itself wrongly rejects such a row unless it knows that convention. Let callers ask a row whether it allows a source type, a destination type, both together, or both with a particular association type, with "*" covering every target type. Where several rows apply, callers should also be able to tell which is narrower. Existing getters and display values must stay unchanged.

The row exposes its raw ends through getAllowedPairSourceType and getAllowedPairDestType, each of which casts an attribute to String and returns it. That is all the help a caller gets. Whether a concrete pair of target types is acceptable under the row is a question left entirely to whoever holds those two strings, although it is the most natural question to put to an allowed pair.

The catch is the "*" value. Both display getters test for it: when the raw type is "*", it skips EcmModelNLSUtil.getTranslatedTargetType and is kept as it stands. So the class already knows that "*" is not an ordinary target type, but the knowledge sits in two bare literals inside display code. Nothing public names the value, and nothing in the raw getters warns that it can come back.

I read "*" as meaning any target type. The display code only proves that it is special and has no translation, so the meaning is an inference, though a wildcard is probably the only sensible reading in a row describing what may be associated with what. The matching rule rests on that reading, so I state it openly in the class comment and on the constant, where a reviewer who knows the data can confirm it.

Take a row whose source is "*" and whose destination is "listener". Today a caller interested in a "host" source gets "*" from getAllowedPairSourceType, and a plain equals against "host" is false, so the row looks inapplicable. With the new method, allowsSourceType("host") is true because the row's source is ANY_TYPE, and allowsPair("host", "listener") is true as well. Asking allowsPair("host", "host") gives false, since the destination names "listener" only.

Now take a row with source "host" and destination "*". allowsPair("host", "listener") is true, while allowsPair("listener", "host") is false, because the source end must be covered by the source value. I keep the direction strict. The row has distinct source and destination attributes, and quietly accepting the reversed pair would throw that distinction away. A caller that wants either direction can ask twice.

The rule for one end lives in a single private helper, coversType, which takes the type the row holds and the type being asked about. Both ends go through it, so they cannot drift apart. The alternative is to publish only the constant and let callers write the comparison, but then every caller repeats the same two-part test and can forget one half. TopoAMImpl already walks these rows and pulls out both raw types, so it is the kind of caller that would benefit, yet it needs no change.

A null request deserves a decision. I treat null as not being a target type, so coversType answers false even when the row holds ANY_TYPE. Letting null mean "do not care" is tempting, but a caller whose lookup failed would then be told that the association is allowed. Callers interested in only one end have allowsSourceType and allowsDestType, so they have no need for a null placeholder. A row holding a null type simply covers nothing, and the comparison does not throw.

Asking with "*" itself also has a sound answer without special handling. Against a row holding "*" it is true, and against a row holding "host" it is false, which is right if the question is whether every type is allowed at that end. All comparisons are exact and case-sensitive on raw types. Passing a translated display name will normally not match, so the parameter comments ask for the raw type.

The association type gets its own treatment. The class declares ASSOC_TYPE_ATTR, so I add getAllowedPairAssocType in the same form as the two existing raw getters and use it in the three-argument allowsPair. I do not extend the wildcard to it, because the "*" checks I have to go on concern source and destination only. Whether the view always fills AssocType under that name still has to be checked, though the constant strongly suggests it.

Once wildcards match, several rows can cover the same request. For "host" to "listener", a row of "host" and "listener", a row of "host" and "*", and a row of "*" and "*" all say yes. A caller choosing one row would have to look for "*" again, which brings back the leak I want to close. So isMoreSpecificThan compares how many ends each row names: two, one and zero in that example.

That ordering is deliberately modest. A row of "host" and "*" and a row of "*" and "listener" both name one end, so neither is more specific than the other. I see no basis for preferring source over destination, and inventing a tie-break would look like a business rule. Returning false both ways leaves the first match in place for a caller that only replaces its current choice when a strictly narrower row appears. The method compares only the ends, not the association type, and the comment says so.

In the display getters I replace the literal with ANY_TYPE but keep the call on the raw value, as in destinationType.equals(ANY_TYPE). Turning it round to ANY_TYPE.equals(destinationType) would look tidier, but a null raw type would then reach the translation call instead of throwing at the check, which the neighbouring comments describe. Preserving that keeps display behaviour exactly as it is, and "*" still displays as "*".

I considered exposing the answer as another view attribute and rejected it. The result depends on the caller's arguments, so it does not belong in an attribute slot, and a new attribute would probably need a matching change in the view definition. Ordinary methods on the row leave the attribute indexes alone and are purely additive for existing callers.

Tests should fix the matching table: named against same, named against different, "*" against a named type, "*" against "*", a named row against a "*" request, and null against both kinds of row. They should check that swapping the two arguments is not accepted for a row that names its source, and that a differing association type turns a matching pair into false. For ordering, two named ends beat one, one beats none, and equal counts give false in both directions. One display check with "*" is worth having, to confirm that it still comes back untranslated.

@@ -9,6 +9,10 @@
 
 /***
  * This is a generated Row implementation class for a View Object.
+ * <p>
+ * The generated accessors are extended by hand with checks that tell whether this row allows a
+ * given source type, destination type and association type. In those checks a source or
+ * destination type of {@link #ANY_TYPE} stands for every target type.
  */
 public class AssocAllowedPairVORowImpl extends EMViewRowImpl
 {
@@ -23,6 +27,11 @@
 
   
   public static final String ASSOC_TYPE_DISPLAY_ATTR = "AssocTypeDisplayName";
+
+  /**
+   * Source or destination type value of a row that is not limited to one target type.
+   */
+  public static final String ANY_TYPE = "*";
 
   /**
    * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -146,6 +155,22 @@
     return (EMEntityImpl) getEntity(0);
   }
 
+  /**
+   * Tells whether a type held by a row covers a requested target type.
+   * @param allowedType the raw type held by the row, possibly ANY_TYPE
+   * @param requestedType the raw target type asked about
+   * @return true if both are the same type or the row is open to every type
+   */
+  private static boolean coversType(String allowedType, String requestedType)
+  {
+    // Null is not a target type, so not even ANY_TYPE covers it.
+    if (requestedType == null)
+    {
+      return false;
+    }
+    return ANY_TYPE.equals(allowedType) || requestedType.equals(allowedType);
+  }
+
 
   /**
    * Gets the attribute value for DisplayAssocType, using the alias name DisplayAssocType.
@@ -191,7 +216,7 @@
       destinationType = (String) getAttributeInternal("DestinationType");
       // The "*" value is passed through untranslated, and any other type is replaced by its
       // translated name.
-      if (!destinationType.equals("*"))
+      if (!destinationType.equals(ANY_TYPE))
       {
           destinationType = EcmModelNLSUtil.getTranslatedTargetType(destinationType);
         
@@ -223,7 +248,7 @@
       // As with the destination type, a null SourceType throws at the equals check, and "*" is
       // kept as it is.
       sourceType = (String) getAttributeInternal("SourceType");
-      if (!sourceType.equals("*"))
+      if (!sourceType.equals(ANY_TYPE))
       {
         sourceType = EcmModelNLSUtil.getTranslatedTargetType(sourceType);
       }
@@ -305,6 +330,25 @@
   }
 
   /**
+   * Tells whether this row leaves the source open to every target type.
+   * @return true if the raw source type is ANY_TYPE
+   */
+  public boolean isAnySourceType()
+  {
+    return ANY_TYPE.equals(getAllowedPairSourceType());
+  }
+
+  /**
+   * Tells whether this row allows a target type as the source.
+   * @param sourceType the raw target type, not its display name
+   * @return true if the row names this type or is open to every type
+   */
+  public boolean allowsSourceType(String sourceType)
+  {
+    return coversType(getAllowedPairSourceType(), sourceType);
+  }
+
+  /**
    * Getter method for DestinationType
    * @return the DestinationType
    */
@@ -312,4 +356,76 @@
     return (String) getAttributeInternal(DESTINATION_TYPE_ATTR);
   }
 
+  /**
+   * Tells whether this row leaves the destination open to every target type.
+   * @return true if the raw destination type is ANY_TYPE
+   */
+  public boolean isAnyDestType()
+  {
+    return ANY_TYPE.equals(getAllowedPairDestType());
+  }
+
+  /**
+   * Tells whether this row allows a target type as the destination.
+   * @param destType the raw target type, not its display name
+   * @return true if the row names this type or is open to every type
+   */
+  public boolean allowsDestType(String destType)
+  {
+    return coversType(getAllowedPairDestType(), destType);
+  }
+
+  /**
+   * Getter method for AssocType
+   * @return the AssocType
+   */
+  public String getAllowedPairAssocType()
+  {
+    return (String) getAttributeInternal(ASSOC_TYPE_ATTR);
+  }
+
+  /**
+   * Tells whether this row allows an association from one target type to another. The reversed
+   * pair is a separate question.
+   * @param sourceType the raw source type
+   * @param destType the raw destination type
+   * @return true if both ends are allowed
+   */
+  public boolean allowsPair(String sourceType, String destType)
+  {
+    return allowsSourceType(sourceType) && allowsDestType(destType);
+  }
+
+  /**
+   * Tells whether this row allows an association of the given type between two target types.
+   * @param sourceType the raw source type
+   * @param destType the raw destination type
+   * @param assocType the raw association type, which has to match exactly
+   * @return true if both ends are allowed and the association type is the one of this row
+   */
+  public boolean allowsPair(String sourceType, String destType, String assocType)
+  {
+    return assocType != null && assocType.equals(getAllowedPairAssocType())
+      && allowsPair(sourceType, destType);
+  }
+
+  /**
+   * Tells whether this row names more of its two ends than another row does, so that a caller
+   * can prefer the narrower of several matching rows. The association type is not compared.
+   * @param other the row to compare with
+   * @return true if this row is narrower, false if it is equally narrow or wider
+   */
+  public boolean isMoreSpecificThan(AssocAllowedPairVORowImpl other)
+  {
+    return countNamedEnds() > other.countNamedEnds();
+  }
+
+  /**
+   * Counts the ends of this row that are limited to one target type, from 0 to 2.
+   */
+  private int countNamedEnds()
+  {
+    return (isAnySourceType() ? 0 : 1) + (isAnyDestType() ? 0 : 1);
+  }
+
 }
